The discount screen tests check what a row opens only once, for the single 上海 row after a city change. Nothing checks that rows in the default list, or in a list filtered by category, open the right coupon page. A mix-up between list position and coupon would go unnoticed. The steps for picking a city and for opening a row are also written out inline, so any new case would have to copy them. I want coverage showing that each row opens its own coupon, both before and after filtering, with those steps easy to reuse.

Today `discountsByCategoryAndCityOpenTheOneClicked` ends with the only check on what a row opens. It clicks position 1 of `xListView` once the list shows only 上海烤鸭. It then reads the intent from `shadowOf(discounts).getNextStartedActivity()` and asserts three things: the component is `WebViewActivity`, the `url` extra is `http://shop.example/coupon/3`, and the `title` extra is 上海烤鸭. That list has one row, so the check cannot tell whether the screen maps the clicked position to the right coupon when there are several rows. It also says nothing about whether the mapping still holds after the category filter replaces the list.

The missing part is a case with more than one row, clicked at more than one position, plus a click after filtering. The existing comment says a coupon's URL ends in the order it was added. So with 火锅满100减10 added first and 住两晚减50 second, the two rows should open `coupon/1` and `coupon/2`. Those values follow from the setup and need no guessing about server internals.

Two sequences would be repeated: picking a city through `CitySelecteActivity`, and clicking a row and reading the started page. I am moving both into private helpers. `pickCity` clicks `layout_area`, takes the next activity via `Host.next`, types the city into `et_search` and clicks the first search result inside `load`, exactly as the test does now. It declares `throws Exception` like `openDiscounts`, since it calls `Host.next` in the same way. `openRow` clicks the given position and takes the next started intent. It asserts that the intent targets `WebViewActivity` before returning it, so every row click keeps that check and the first test loses none of its assertions. The first test then calls both helpers. It still asserts `上海烤鸭|`, `coupon/3` and the 上海烤鸭 title, and I keep its comment about position 1 and the URL ending in 3.

The new test is a separate method rather than more steps in the existing one. The existing test already covers category, category reset and city. Piling default-list clicks into it would make a failure harder to place. I put it right after the first test, not at the end. The header comment says the last two tests open screens directly without login, and this one logs in through `openDiscounts`, so placing it earlier keeps that comment true.

Positions need care. `rows` starts at `getHeaderViewsCount()`, and the existing comment says position 1 is the first data row after the header. So in the two-row default list, position 1 is 火锅满100减10 and position 2 is 住两晚减50. After choosing item 1 in the category dialog, which is 酒店, the list reads `住两晚减50|`. Position 1 should then open `coupon/2` with title 住两晚减50, not `coupon/1`. That is the point where a stale position-to-coupon mapping would show up.

`getNextStartedActivity` pops the intent from the shadow's queue. Calling `openRow` several times in a row therefore reads each click's own intent and not an earlier one. Clicking a row only records the intent under Robolectric, so `discounts` stays the activity the test drives, and the later category filter still works on it.

For example, with the two coupons in 110100, clicking position 2 of the default list should give url `http://shop.example/coupon/2` and title 住两晚减50. Nothing checks this today. After filtering to 酒店, clicking position 1 should give the same url and title. Under the current tests neither click is made at all.

`openRow` is static because it only uses its arguments. `pickCity` is an instance method because it calls `load`, which reads `server`.

@@ -90,6 +90,23 @@
             text.append(Host.visibleText(adapter.getView(i, null, list)).split("\n")[0]).append('|');
         }
         return text.toString();
+    }
+
+    /** Picks city on the screen opened from layout_area and waits for the list to reload. */
+    private void pickCity(SjyhMainActivity discounts, String city) throws Exception {
+        discounts.findViewById(R.id.layout_area).performClick();
+        CitySelecteActivity picker = (CitySelecteActivity) Host.next(discounts);
+        ((EditText) picker.findViewById(R.id.et_search)).setText(city);
+        ListView results = (ListView) picker.findViewById(R.id.listview_search_result);
+        load(() -> results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0));
+    }
+
+    /** Clicks the row at position (the header counts) and returns the WebViewActivity it opens. */
+    private static Intent openRow(SjyhMainActivity discounts, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent page = shadowOf(discounts).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page;
     }
 
     @Test
@@ -115,20 +132,40 @@
         // Item 0 resets the category to all before the city changes, so the 上海 list is not
         // filtered to 酒店.
         load(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0));
-        discounts.findViewById(R.id.layout_area).performClick();
-        CitySelecteActivity picker = (CitySelecteActivity) Host.next(discounts);
-        ((EditText) picker.findViewById(R.id.et_search)).setText("上海");
-        ListView results = (ListView) picker.findViewById(R.id.listview_search_result);
-        load(() -> results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0));
+        pickCity(discounts, "上海");
         assertEquals("上海烤鸭|", rows(list));
 
         // Position 1 is the first data row after the header. Its URL ends in 3 because 上海烤鸭 was
         // the third coupon added.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent page = shadowOf(discounts).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = openRow(discounts, list, 1);
         assertEquals("http://shop.example/coupon/3", page.getStringExtra("url"));
         assertEquals("上海烤鸭", page.getStringExtra("title"));
+    }
+
+    @Test
+    public void rowsOpenTheirOwnCouponBeforeAndAfterFiltering() throws Exception {
+        String food = server.addCategory("餐饮");
+        String hotel = server.addCategory("酒店");
+        server.addDiscountCoupon("火锅满100减10", food, "110100");
+        server.addDiscountCoupon("住两晚减50", hotel, "110100");
+        SjyhMainActivity discounts = openDiscounts();
+        ListView list = (ListView) discounts.findViewById(R.id.xListView);
+
+        // Coupon URLs end in the order the coupons were added: 火锅满100减10 is 1, 住两晚减50 is 2.
+        Intent first = openRow(discounts, list, 1);
+        assertEquals("http://shop.example/coupon/1", first.getStringExtra("url"));
+        assertEquals("火锅满100减10", first.getStringExtra("title"));
+        Intent second = openRow(discounts, list, 2);
+        assertEquals("http://shop.example/coupon/2", second.getStringExtra("url"));
+        assertEquals("住两晚减50", second.getStringExtra("title"));
+
+        discounts.findViewById(R.id.layout_hy).performClick();
+        load(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1));
+        assertEquals("住两晚减50|", rows(list));
+        // After filtering to 酒店, position 1 holds 住两晚减50, so it opens coupon 2, not coupon 1.
+        Intent filtered = openRow(discounts, list, 1);
+        assertEquals("http://shop.example/coupon/2", filtered.getStringExtra("url"));
+        assertEquals("住两晚减50", filtered.getStringExtra("title"));
     }
 
     @Test
